The screen task's control flow is hard to follow. Plain booleans are turned into 1 or 0 and then tested for zero. The time throttle goes through a three-way compare helper. Several branches end in guards that can never fire. Harmless calls such as `"".length();` are scattered between real steps. Reading `run()` means filtering out all of this to find the moves, waits and sends.

The logic should read as what it does, with exactly the same behaviour: the same checks, sends, waits, throttle, returns and `toString` keys. The key check at the top of `run()` stays as it is.

Most of the noise in `run()` comes from one habit. Boolean results are never tested directly. `isBusy(...)`, `this.forced`, `this.quiet`, `isPlaying()` and `this.hiddenRegion` are each turned into an int with `?1:0` and passed to `isNonZero` or `isZero`. So `isNonZero(this.forced?1:0)` is only `this.forced`, and `!isZero(this.hiddenRegion?1:0)` is only `this.hiddenRegion`. The `isZero(animation.isRunning()?1:0)` test in the quiet path is only `!animation.isRunning()`. Each one makes the reader stop and undo a double conversion to learn a plain yes or no.

The constants table does the same thing in the other direction. `setActive(constants[1] != 0)`, `animation.looping = constants[1] != 0` in both paths, and `this.enabled = constants[1] != 0` in `configure` all build a boolean from an int. `constants[1]` is set to `" ".length()`, which is 1, so each of these is `true`. The comment on `configure` already says the task is always left enabled. Writing `true` makes the code match that comment.

The throttle has the same problem. `isPositive(compareLong(System.currentTimeMillis() - this.lastRunTime, 3000L))` calls a helper that returns -1, 0 or 1, then asks whether the result is above zero. That is `elapsed > 3000L`, which the comment above it already states as strictly more than 3000 ms. Two examples confirm it. At an elapsed time of exactly 3000, `compareLong` returns 0, `isPositive(0)` is false, and nothing is sent. The direct comparison is also false. At 3001, `compareLong` returns `" ".length()`, which is 1, and the scan goes ahead. The direct comparison is also true. Negative elapsed values behave the same way in both forms.

Next are the guards that end almost every branch. Each is a `"".length();` statement followed by an `if` whose condition is made of constants:
- `(0xf2 ^ 0xc2 ^ (0x3e ^ 0xa)) < 0`. XOR of small non-negative numbers is never negative.
- `"  ".length() != "  ".length()`.
- `null != null`.
- `"   ".length() & ~"   ".length() & ...`. This is `3 & ~3 & ...`, which is 0.
- `(0xbc ^ 0xb8) <= 0`, which is `4 <= 0`.
- `"   ".length() < 0`.
- The long one in the forced node loop. Its left operand is `215 ^ 181`, both non-negative, and AND with a non-negative number cannot give a negative result.

Every one of these is false, so none of the `return`s under them can ever run. Removing them does not change control flow. They only make a reader check each branch for an early exit that does not exist.

The bare `"".length();` statements after `CommandHandler4.moveToward(...)` and at the ends of loop bodies compute a length and discard it. They are not arguments to anything and have no side effects. The call before each one stays exactly where it is, and so do the order of moves, `Delay.waitMillis(500L)`, `Delay.waitMillis(200L)` and `Delay.waitMillis(1000L)`.

In the main `else if`, `!isNotEqual(this.zoneId, Mode.modeValue)` is a double negative. It becomes `isEqual(this.zoneId, Mode.modeValue)`, which matches the `isEqual(this.mapId, Mode.menuMode)` on its left. I keep the small `isEqual`, `isLess`, `isGreater` and `isNotNull` helpers for int and null comparisons. They do not round-trip a boolean through an int, and swapping all of them for operators would be a much larger rewrite than the real problem needs. `isNotEqual` stays too, because the session key test in the forced path still uses it.

I also considered keeping `isNonZero` and just passing booleans through an overload. That would still hide a plain condition behind a method call, so I dropped the idea. Once every caller tests its boolean directly, the private `isNonZero` has no callers. The same is true of the private `compareLong` once the throttle compares directly. Both are private to this class and nothing outside can depend on them, so I remove them rather than leave dead helpers.

I am deliberately leaving the first statement of `run()` alone: `isZero(FeatureKeys.isCached(keyIndex)?1:0)` with its early return. That gate decides whether the task runs at all, and it stays exactly as written. `isZero` is still used there, so it stays. The static block that builds `keyChars` from the constants table and registers it is also untouched.

In the forced path, the loop structure must survive the cleanup unchanged:
- The outer loop over `player.background` still stops at the first animation whose `sprite.startY` equals `constants[4]`. The `break` stays after the throttled block, so the scan ends whether or not anything was sent.
- The inner loop over `World.nodes` still handles only the first session that passes the key, parent and `currentHp` checks.
- It still moves the board, waits, checks `isBusy(sessionTarget)`, updates `lastRunTime` only on a busy target, moves back, and returns.

Removing the dead guard at the end of the inner loop body, and the one after it, leaves these closing braces in the same nesting.

The quiet path keeps its odd inner loop over `target.background`. That loop calls `elementAt(slot)` and discards the result. It is not one of the constant guards, and deleting it is a separate question, so only the impossible `return` inside it goes. The rest of the quiet path is unchanged apart from `!animation.isRunning()` and `looping = true`:
- the double move with the 200 ms wait,
- `sendShortOnly` with the id from `animation.sprite.active`, then `sendNoArgOne`,
- the `startTime` reset,
- `selectEntry`,
- the 1000 ms wait,
- the move back and the return.

Nothing in these paths builds protocol bytes differently, so what reaches `PacketSender4` is identical.

`toString` gets the same treatment. The condition becomes `this.quiet && this.forced` and then `this.forced`, and the same three `RemoteConfig.keys` entries are chosen. For example, with `quiet` true and `forced` false:
- Old code: `isNonZero(1) && isNonZero(0)` is false, then `isNonZero(0)` is false, so it returns `keys[constants[10]]`.
- New code: `true && false` is false, then `false`, so it also returns `keys[constants[10]]`.

With both flags true, both forms pick `constants[8]`.

The `target` computation keeps its shape: the parent of the first node, or null when `World.nodes` is empty. Its `null != null` guard goes. The `travelTo` fallback keeps `constants[2]` for both trailing arguments, which its comment describes as -1, and loses only its trailing guard.

A test should check that behaviour is identical before and after:
- the throttle boundary at exactly 3000 and 3001 ms elapsed;
- the forced path sending for only the first qualifying session, and leaving `lastRunTime` unchanged when the target is not busy;
- the quiet path rejecting a running animation and any id from `constants[6]` through `constants[7]`;
- `toString` for all four flag combinations;
- a freshly configured task reporting enabled;
- a busy player making `run()` call `setActive(true)` and nothing else.

@@ -26,25 +26,21 @@
          return;
       }
 
-      if(isNonZero(isBusy(GameState3.getInstance())?1:0)) {
-         setActive(constants[1] != 0);
-         "".length();
-         if((0xf2 ^ 0xc2 ^ (0x3e ^ 0xa)) < 0) {
-            return;
-         }
-      } else if(isEqual(this.mapId, Mode.menuMode) && (!isZero(this.hiddenRegion?1:0) || !isNotEqual(this.zoneId, Mode.modeValue))) {
+      if(isBusy(GameState3.getInstance())) {
+         setActive(true);
+      } else if(isEqual(this.mapId, Mode.menuMode) && (this.hiddenRegion || isEqual(this.zoneId, Mode.modeValue))) {
          requestPeriodicSync();
          GameState3 player = GameState3.getInstance();
          // The forced path needs more than one node and a player controller label equal to
          // constants[3].
-         if(isNonZero(this.forced?1:0) && isGreater(World.nodes.size(), constants[1]) && isEqual(player.controller.count, constants[3])) {
+         if(this.forced && isGreater(World.nodes.size(), constants[1]) && isEqual(player.controller.count, constants[3])) {
             for(int index = constants[0]; isLess(index, player.background.size()); ++index) {
                Animation animation;
                // Only the first animation whose sprite target code (startY) matches is used. The break below
                // ends the scan whether or not anything was sent.
                if(isNotNull(animation = (Animation)player.background.elementAt(index)) && isEqual(animation.sprite.startY, constants[4])) {
                   // Throttled to once per 3000 ms, strictly more than, measured from lastRunTime.
-                  if(isPositive(compareLong(System.currentTimeMillis() - this.lastRunTime, 3000L))) {
+                  if(System.currentTimeMillis() - this.lastRunTime > 3000L) {
                      for(int nodeIndex = constants[0]; isLess(nodeIndex, World.nodes.size()); ++nodeIndex) {
                         Node session;
                         // Skips the session whose key equals player.serverId, sessions without a
@@ -56,43 +52,29 @@
                            int originY = player.originY2;
                            GameState3 sessionTarget = session.parent;
                            CommandHandler4.moveToward(sessionTarget.originX, sessionTarget.originY2);
-                           "".length();
                            // The 500 ms wait gives the move time to take effect before the target
                            // is checked.
                            Delay.waitMillis(500L);
-                           if(isNonZero(isBusy(sessionTarget)?1:0)) {
+                           if(isBusy(sessionTarget)) {
                               // lastRunTime advances only when the target is valid. An invalid
                               // target leaves the 3-second throttle open for the next tick.
                               this.lastRunTime = System.currentTimeMillis();
                               PacketSender4.getInstance().sendInt(session.key);
                               animation.startTime = System.currentTimeMillis();
-                              animation.looping = constants[1] != 0;
+                              animation.looping = true;
                               player.selectEntry(animation.sprite.active);
                               Delay.waitMillis(1000L);
                            }
 
                            CommandHandler4.moveToward(originX, originY);
-                           "".length();
                            // Only the first qualifying session is handled per update, valid or
                            // not.
                            return;
                         }
-
-                        "".length();
-                        if(((38 + 0 - -108 + 69 ^ 147 + 136 - 172 + 70) & (0x3f ^ 0x21 ^ (0xdf ^ 0xa3) ^ -" ".length())) < 0) {
-                           return;
-                        }
-                     }
-
-                     "".length();
-                     if("  ".length() != "  ".length()) {
-                        return;
                      }
                   }
                   break;
                }
-
-               "".length();
             }
          }
 
@@ -100,56 +82,39 @@
          GameState3 target;
          if(isPositive(World.nodes.size())) {
             target = ((Node)World.nodes.firstElement()).parent;
-            "".length();
-            if(null != null) {
-               return;
-            }
          } else {
             target = null;
          }
 
          // The quiet path also needs the task to be playing, a non-null target, and the same
          // controller label.
-         if(isNonZero(this.quiet?1:0) && isNonZero(isPlaying()?1:0) && isNotNull(target) && isEqual(player.controller.count, constants[3])) {
+         if(this.quiet && isPlaying() && isNotNull(target) && isEqual(player.controller.count, constants[3])) {
             for(int index = constants[0]; isLess(index, player.background.size()); ++index) {
                Animation animation;
                // The animation must be unexpired, have target code (startY) constants[5], and have its id (active)
                // outside the range from constants[6] to constants[7]. The id is also sent and
                // selects the skill animation below.
-               if(isNotNull(animation = (Animation)player.background.elementAt(index)) && isZero(animation.isRunning()?1:0) && isEqual(animation.sprite.startY, constants[5]) && (!isGreaterOrEqual(animation.sprite.active, constants[6]) || isGreater(animation.sprite.active, constants[7]))) {
+               if(isNotNull(animation = (Animation)player.background.elementAt(index)) && !animation.isRunning() && isEqual(animation.sprite.startY, constants[5]) && (!isGreaterOrEqual(animation.sprite.active, constants[6]) || isGreater(animation.sprite.active, constants[7]))) {
                   for(int slot = constants[0]; isLess(slot, target.background.size()); ++slot) {
                      target.background.elementAt(slot);
-                     "".length();
-                     "".length();
-                     if(("   ".length() & ~"   ".length() & ~((0x54 ^ 0x71) & ~(0x2b ^ 0xe))) != 0) {
-                        return;
-                     }
                   }
 
                   int originX = player.originX;
                   int originY = player.originY2;
                   // The board is moved twice with 200 ms between the moves before sending.
                   CommandHandler4.moveToward(target.originX, target.originY2);
-                  "".length();
                   Delay.waitMillis(200L);
                   CommandHandler4.moveToward(target.originX, target.originY2);
-                  "".length();
                   // After these sends, startTime is reset and the animation is marked looping.
                   PacketSender4.getInstance().sendShortOnly(animation.sprite.active);
                   PacketSender4.getInstance().sendNoArgOne();
                   animation.startTime = System.currentTimeMillis();
-                  animation.looping = constants[1] != 0;
+                  animation.looping = true;
                   player.selectEntry(animation.sprite.active);
                   Delay.waitMillis(1000L);
                   // The saved position is restored, and the method returns after the first
                   // matching animation.
                   CommandHandler4.moveToward(originX, originY);
-                  "".length();
-                  return;
-               }
-
-               "".length();
-               if((0xbc ^ 0xb8) <= 0) {
                   return;
                }
             }
@@ -158,10 +123,6 @@
       } else {
          // Both trailing travelTo arguments are -1.
          this.travelTo(this.mapId, this.zoneId, constants[2], constants[2]);
-         "".length();
-         if("   ".length() < 0) {
-            return;
-         }
       }
 
    }
@@ -169,27 +130,19 @@
    @Override
    public final String toString() {
       // Both flags give one key, forced alone gives a second, and anything else gives a third.
-      return isNonZero(this.quiet?1:0) && isNonZero(this.forced?1:0)?RemoteConfig.keys[constants[8]]:(isNonZero(this.forced?1:0)?RemoteConfig.keys[constants[9]]:RemoteConfig.keys[constants[10]]);
+      return this.quiet && this.forced?RemoteConfig.keys[constants[8]]:(this.forced?RemoteConfig.keys[constants[9]]:RemoteConfig.keys[constants[10]]);
    }
 
    private static boolean isGreater(int left, int right) {
       return left > right;
    }
 
-   private static int compareLong(long left, long right) {
-      return left < right?-" ".length():(left == right?0:" ".length());
-   }
-
    private static boolean isEqual(int left, int right) {
       return left == right;
    }
 
    private static boolean isGreaterOrEqual(int left, int right) {
       return left >= right;
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
    }
 
    private static boolean isPositive(int value) {
@@ -266,6 +219,6 @@
       this.hiddenRegion = Mode.isHiddenRegion(screenMode);
       this.quiet = quiet;
       this.forced = forced;
-      this.enabled = constants[1] != 0;
+      this.enabled = true;
    }
 }
